The camera and mic actions in the base live-room operator each work out for themselves which room user they act on, with the same lookup written out three times. The rule behind it, that the action applies to the operator's own user and not to the userId argument, is spelled out for only one of the two actions that take such an argument. Please give that rule a single home, so the three actions cannot drift apart and a reader finds it stated once. Behaviour must stay as it is for every operator and caller.

Three actions here, updateCameraState, operateCamera2 and operateMic2, open with the same statement: they take liveRoom, reach into its users, and fetch the entry stored under curUserId. Each puts the result in a local called curUser, and each then uses that local exactly once per branch of an if on status. So the only thing the three bodies truly share is the answer to one question: who is acting? That answer is written three times, as a reach through another object's field.

The repetition matters because the answer is not the obvious one. operateCamera2 and operateMic2 both receive a userId, and a reader would expect the lookup to use it. It does not; the key is always curUserId. operateCamera2 says so in a comment, while operateMic2 only mentions the current user and is silent about its userId parameter. Someone tidying one method could easily swap the key and leave the others alone, and nothing in the code would point out the mismatch. LiveRoomController overrides both operate methods and calls the last two parameters guestId and anchorId, which is further evidence that the third argument is not a dependable name for the acting user.

I want one small private method, findCurUser, next to the curUserId accessors, that returns this.liveRoom.users.get(this.curUserId), with the rule written above it. The three actions then ask for the user where they need it, and the local goes away. I keep it private because only these three bodies need it, so no subclass gains a new member to override or depend on, and an operator that happens to declare a method of the same name is unaffected.

There is a more ambitious route: a helper that takes status and two callbacks and does the lookup and the branching together. I decide against it. The branches call different things: requestPublish and requestSubscribe with a null second argument, canSubscribe and canPublish on the mic handler, canInviteMic and canKickUser on the state checker. A plain if shows each pairing at a glance, and callbacks would hide it to save a few lines. Folding the two camera methods into one is also wrong, since they call different handler methods, and in operateCamera2 true leads to canSubscribe whereas in updateCameraState true leads to requestPublish. I leave those pairings exactly as they stand.

Take an operator whose curUserId is "u1" and a call operateMic2(true, "r9", "u2"). Today the lookup uses "u1", canInviteMic receives the entry for "u1", and "u2" plays no part in the local step. With findCurUser the key is still "u1" and canInviteMic receives the same entry. With status false, canKickUser receives it instead, again as now. For updateCameraState(false, "r9") the handler gets requestSubscribe with the entry for "u1" and null, before and after.

A missing entry deserves a thought. The BaseLiveRoom constructor removes the operator's own id from users, so the lookup may well give null unless the user is put back later; I would have to check where that happens. Today that null goes straight to the handler or checker. I keep passing it on, because a guard would change what those calls see, and I note in the comment on findCurUser that the result can be null so the next reader is not surprised.

One detail does shift: the lookup now sits in the argument position, so getMicHandler or getStateChecker is evaluated just before it instead of just after. Both are probably plain getters, in which case nobody can tell the difference. A null liveRoom still fails with a NullPointerException in each method, since both expressions start from it. The step to the next operator still comes after the local branch in the two operate methods.

The comments need a little care too. In both operate methods I want the text to say that the action applies to the current user and that userId is only forwarded, while the details of the lookup live with findCurUser. A test should use a small concrete operator with different values for curUserId and userId, run all three actions with status true and false, and assert that the recorded user is the curUserId entry each time. One more case, with that entry absent, should pin that null is handed through.

@@ -84,6 +84,15 @@
         this.curUserId = curUserId;
     }
 
+    /**
+     * Finds the user that the camera and mic actions act on. This is always the operator's own
+     * user, looked up by curUserId, never the userId passed to an action. The result is null when
+     * the room has no entry for that id. setLiveRoom must have been called first.
+     */
+    private LiveUser findCurUser() {
+        return this.liveRoom.users.get(this.curUserId);
+    }
+
     @Deprecated
     public String getRoomId() {
         // Reads the id from liveRoom, so setLiveRoom must have been called first.
@@ -190,11 +199,10 @@
         // Not declared in the interface and never forwarded. status true asks the mic handler to
         // publish for the current user; false asks it to subscribe. Both calls pass null as the
         // second argument.
-        LiveUser curUser = this.liveRoom.users.get(this.curUserId);
         if (status) {
-            this.liveRoom.getMicHandler().requestPublish(curUser, null);
+            this.liveRoom.getMicHandler().requestPublish(findCurUser(), null);
         } else {
-            this.liveRoom.getMicHandler().requestSubscribe(curUser, null);
+            this.liveRoom.getMicHandler().requestSubscribe(findCurUser(), null);
         }
     }
 
@@ -207,13 +215,12 @@
     @Override
     public void operateCamera2(boolean status, String roomId, String userId) {
 
-        // The user is looked up by curUserId; the userId argument is only forwarded. status true
-        // runs canSubscribe and false runs canPublish, then the call is forwarded.
-        LiveUser curUser = this.liveRoom.users.get(this.curUserId);
+        // Acts on the current user; the userId argument is only forwarded. status true runs
+        // canSubscribe and false runs canPublish, then the call is forwarded.
         if (status) {
-            this.liveRoom.getMicHandler().canSubscribe(curUser);
+            this.liveRoom.getMicHandler().canSubscribe(findCurUser());
         } else {
-            this.liveRoom.getMicHandler().canPublish(curUser);
+            this.liveRoom.getMicHandler().canPublish(findCurUser());
         }
 
         if (this.nextOperator != null) {
@@ -232,13 +239,12 @@
     @Override
     public void operateMic2(boolean status, String roomId, String userId) {
         // Uses the room's state checker rather than the mic handler: status true runs canInviteMic
-        // and false runs canKickUser, both for the current user, then forwards.
-        LiveUser curUser = this.liveRoom.users.get(this.curUserId);
+        // and false runs canKickUser. Both act on the current user; the userId argument is only
+        // forwarded.
         if (status) {
-            this.liveRoom.getStateChecker().canInviteMic(curUser);
+            this.liveRoom.getStateChecker().canInviteMic(findCurUser());
         } else {
-            this.liveRoom.getStateChecker().canKickUser(curUser);
-
+            this.liveRoom.getStateChecker().canKickUser(findCurUser());
         }
 
         if (this.nextOperator != null) {
